The global flight city bean only carries raw columns, so every screen that offers a city search has to decide on its own whether a typed keyword fits a row, and which fit is better. A search for a lower-case airport code, a partial city name or a country name is handled differently, or not at all, depending on who wrote the loop. The city row should be able to say whether a keyword matches it and how closely. An exact airport code should rank above a name, a name above a partial hit, and a country-only hit lowest. Blanks and letter case should not matter.

Today the class is a pure ORMLite mapping onto trip_global_flight_city_view. The header comment says it plainly: the getters and setters only read and write the mapped fields and apply no conversion or checks. That is fine for loading rows. It leaves every consumer of a city list on its own when the user types something into a search box. The city manager already copies cityName, iataCode, cityPinyin and citySynonym between objects and builds cities from split result columns. The selection fragment compares getCountryName() against a literal. So these objects clearly do get filtered and inspected by their text fields, but there is no single rule for what "matches" means.

The weakness is concrete. Take a row with iataCode "BKK" and a user who types "bkk ". Any caller that compares with equals gets false, because of the case and the trailing blank. A caller that remembers to trim and lower-case one side but not the other still gets false. The same goes for cityPinyin, which is Latin text a user may type in any case. Nothing in the class normalises, and the comments on the location fields say so: nothing here trims or validates them. The matching should be lenient. The stored fields should still be untouched.

What I want is a method on the bean that takes the raw keyword and returns how closely this row matches it. The bean is the right home because the knowledge of which fields make up a city's searchable identity lives here. It knows the city name, its pinyin, its synonym, the alias, the airport name, the airport code and the country. Putting the rule in the manager or the fragment would keep it out of reach of the other one. It would also be out of reach of TripGlobalFlightSuggestCity, which extends this class and inherits the method for free.

I prefer a graded level to a plain boolean. A city search nearly always needs ordering as well as filtering. Someone typing "bkk" wants the airport with that code first, not a city whose synonym happens to contain those letters. So I define public int constants from MATCH_NONE at 0 up to MATCH_IATA_CODE at 5. In between, in rising order, sit MATCH_COUNTRY, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT_NAME. A higher value means a closer match, so a caller can sort descending. Plain ints fit the file, which already models every numeric column as an int. They also avoid adding an enum type that subclasses or serialisation might trip over. For callers who only filter, a matchesKeyword convenience returns whether the level is above MATCH_NONE.

The order of checks defines the ranking, and the first hit wins. First comes an exact airport code, then an exact city name or exact city pinyin. Next is a prefix of the city name, the pinyin or the alias. After that, the keyword contained anywhere in the city name, the city synonym, the airport name or the alias. Last is an exact country name or country pinyin. Country matches sit at the bottom on purpose. Typing a country should list its cities, but any direct city hit must outrank them. Country matching is exact rather than prefix-based, so that a short keyword does not drag in every city of every country whose name begins with it.

countrySynonym stays out of matching. It is an int column, and the existing comment already warns that it cannot be read or compared the way citySynonym is. Turning a number into text to compare against a keyword would invent a meaning the column does not have. I will extend that comment to say that only citySynonym takes part in keyword matching, so the next reader does not wonder why one synonym is used and the other is not. countryCode is an int too and is likewise left out. countryHot and priority stay out of matching as well. Their meaning as ranking signals is not defined in this class, so using them as tie-breakers would be a guess.

Normalisation happens in one private static helper, normalizeKeyword. It returns null for a null or blank string. Otherwise it trims and lower-cases with Locale.ENGLISH. The fixed locale matters because the default locale can change how Latin letters fold; under a Turkish locale, for instance, "I" does not become "i". Chinese characters pass through toLowerCase unchanged, so city names in Chinese compare exactly as typed apart from surrounding blanks. The same helper normalises both the keyword and each field, so the two sides always agree. This needs java.util.Locale, which is the only new import.

The prefix and contains checks go through two small private static helpers, startsWith and contains. Each normalises the field, treats a null or blank field as no match, and then tests the already normalised key. For the exact checks, key.equals(normalizeKeyword(field)) is already null-safe: a null or blank field normalises to null, and equals against null is false. A row loaded from a view where, say, alias or airportName is empty therefore never throws and never matches on that field.

A blank or null keyword returns MATCH_NONE rather than "everything matches". An empty search box is the caller's concern, and whether it shows the full list or nothing is a screen decision. If blank matched everything at the lowest level, a blank keyword would look the same as a country hit on every row. Keeping it at MATCH_NONE makes that case explicit.

Here is how two inputs come out. Take a row with iataCode "BKK" and the keyword "bkk ". Under the present lines there is no rule at all, and a caller comparing "bkk ".equals("BKK") gets false. With the new lines the keyword normalises to "bkk", the code normalises to "bkk", and getKeywordMatchLevel returns MATCH_IATA_CODE, which is 5. Now take a row with cityName "北京" and the keyword "北". No exact check succeeds. The city name starts with the normalised key, so the result is MATCH_PREFIX, which is 3. If the keyword were the full "北京", the result would be MATCH_EXACT_NAME, which is 4.

The edges interact in a few ways. A keyword that equals the city pinyin exactly beats one that is only a prefix of the city name, which is what a user typing the whole romanised name expects. An airport name that merely contains the keyword ranks as MATCH_CONTAINS even if the same keyword is also the country name, because the contains check comes first. That favours the airport, which is the more specific result. A keyword matching nothing falls through to MATCH_NONE.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The mapped fields and their column names stay as they are, so ORMLite reads the view exactly as before. The new members are additive, and the helpers are private static, so they cannot clash with anything a subclass calls. The header comment needs one more sentence: the accessors still apply no conversion, but the class now rates keyword matches, with its own normalisation applied only to the comparison.

A test should pin down the ordering on a single row. It should check that the code, the exact name, the prefix, the contained text and the country each produce the expected constant, and that a code typed in any case with surrounding blanks still yields MATCH_IATA_CODE. It should also check that null, "" and "   " give MATCH_NONE, that null fields do not throw, that countrySynonym never influences the result, and that matchesKeyword agrees with the level being above zero.

@@ -3,6 +3,8 @@
  * reads each @DatabaseField column into the field declared beside it, and it also collects the
  * annotated fields of the superclass TripDomesticCity, so one object carries both sets of columns.
  * The getters and setters only read and write the mapped fields and apply no conversion or checks.
+ * On top of them, the class rates how closely a typed search keyword matches the row; that rating
+ * normalises blanks and letter case for the comparison only and never changes the stored fields.
  * Text columns land in String fields and numeric ones in int fields, which start at 0 on a new
  * object.
  */
@@ -10,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * The table name points at a view, and each column name below must match one of that view's
@@ -18,6 +22,17 @@
 @DatabaseTable(tableName = "trip_global_flight_city_view")
 public class TripGlobalFlightCity extends TripDomesticCity {
 	private static final long serialVersionUID = -5494479136860527640L;
+
+	/**
+	 * Levels returned by getKeywordMatchLevel, from no match up to an exact airport code. A higher
+	 * level means a closer match, so candidates can be sorted by it in descending order.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_COUNTRY = 1;
+	public static final int MATCH_CONTAINS = 2;
+	public static final int MATCH_PREFIX = 3;
+	public static final int MATCH_EXACT_NAME = 4;
+	public static final int MATCH_IATA_CODE = 5;
 
 	/**
 	 * cityName, airportName, alias and the other location fields are plain copies of their
@@ -57,7 +72,8 @@
 
 	/**
 	 * countrySynonym is an int while citySynonym is a String, so the two synonym fields cannot be
-	 * read or compared the same way.
+	 * read or compared the same way. Only citySynonym takes part in keyword matching; the numeric
+	 * countrySynonym is left out of it.
 	 */
 	@DatabaseField(columnName = "country_synonym")
 	private int countrySynonym;
@@ -129,6 +145,43 @@
 		return provinceName;
 	}
 
+	/**
+	 * Rates how closely a typed keyword matches this city. Surrounding blanks are ignored and Latin
+	 * letters are compared without regard to case, so a code typed in lower case still matches. A
+	 * null or blank keyword matches nothing. Checks run from the closest match downwards and the
+	 * first one that succeeds decides the level.
+	 */
+	public int getKeywordMatchLevel(String keyword) {
+		String key = normalizeKeyword(keyword);
+		if (key == null) {
+			return MATCH_NONE;
+		}
+		if (key.equals(normalizeKeyword(iataCode))) {
+			return MATCH_IATA_CODE;
+		}
+		if (key.equals(normalizeKeyword(cityName)) || key.equals(normalizeKeyword(cityPinyin))) {
+			return MATCH_EXACT_NAME;
+		}
+		if (startsWith(cityName, key) || startsWith(cityPinyin, key) || startsWith(alias, key)) {
+			return MATCH_PREFIX;
+		}
+		if (contains(cityName, key) || contains(citySynonym, key) || contains(airportName, key)
+				|| contains(alias, key)) {
+			return MATCH_CONTAINS;
+		}
+		if (key.equals(normalizeKeyword(countryName)) || key.equals(normalizeKeyword(countryPinyin))) {
+			return MATCH_COUNTRY;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether the keyword matches this city at any level.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return getKeywordMatchLevel(keyword) > MATCH_NONE;
+	}
+
 	public void setAirportName(String airportName) {
 		this.airportName = airportName;
 	}
@@ -189,4 +242,25 @@
 		this.provinceName = provinceName;
 	}
 
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean startsWith(String field, String key) {
+		String value = normalizeKeyword(field);
+		return value != null && value.startsWith(key);
+	}
+
+	private static boolean contains(String field, String key) {
+		String value = normalizeKeyword(field);
+		return value != null && value.indexOf(key) >= 0;
+	}
+
 }
